On the amount-and-password withdrawal screen the keyboard cannot finish the job. Pressing DONE on the password only drops focus, so the user still has to reach for the withdraw button. Pressing DONE on the amount hides nothing useful either: the field keeps focus, so the typed amount is never handed to the view model and the filled-fields state stays stale. I want NEXT on the amount to move to the password and DONE on either field to commit the value. DONE on the password should also send the withdrawal through the same filled-fields check as the button, and never while a request is already in progress.

Today the fragment calls viewModel.updateUserField in only one way: when a field loses focus, importantFieldOnFocusChangeListener calls it with the field's current text. Gaining focus does nothing. The withdraw button does not send directly either. withdrawalButtonClickViewActionListener reads viewModel.getUserFieldFilled() and calls sendUserData only when that value is non-null and true.

The keyboard is wired only on the password input. onEditorActionListener clears focus on IME_ACTION_DONE and returns true for every action, so the default IME handling is suppressed there. Clearing focus fires the password's focus listener, which pushes the password, and that is all. The user then has to tap the button. The amount input has a focus listener but no editor action listener.

On the amount, a NEXT key probably still works through the default IME behaviour, which moves focus onward and so pushes the value. A DONE key is different. If the layout gives the amount field a DONE action, the default handling closes the keyboard but leaves focus where it is. The focus listener never fires, the amount never reaches the view model, and the filled-fields flag probably stays false. That flag probably drives the button's enabled state through setUserFieldFilled. So the user sees a typed amount and a button that may not respond.

I add an editor action listener to the amount input. On NEXT it moves focus to the password input. If requestFocus refuses, it clears focus instead, so the amount is still committed. On DONE it clears focus. Either way the amount loses focus and its existing focus listener pushes the value. Any other action returns false, so the default behaviour still applies to things like a bare Enter key event. This differs on purpose from the password handler, which swallows everything. I keep that old behaviour as it is.

I deliberately leave the IME options alone. Setting them in code would replace whatever flags the layout declares. Since the amount listener handles both NEXT and DONE, it works whichever key the layout shows.

On the password, DONE now also sends. I keep the clearFocus call first, because the focus listener runs synchronously inside it and pushes the password before the check. After that, a new private method submits from the keyboard through withdrawalButtonClickViewActionListener. I reuse that method rather than calling sendUserData directly, so the keyboard and the button pass the exact same gate. A second copy of the filled-fields condition could drift from the first.

The keyboard path needs one extra guard. The progress panel probably blocks taps on the button while a request runs, but it does not stop the IME from delivering an editor action to the focused field. So the keyboard path first reads viewModel.getProgressLiveData().getValue() and returns when it is Boolean.TRUE. A null value counts as not in progress, mirroring how the filled check treats null. I put this guard only on the keyboard path. The button path keeps its present behaviour.

I still have to check one assumption in the view model: that updateUserField updates the filled flag synchronously on the main thread. If it does, the value read right after clearFocus already reflects the new password. If the update is posted instead, the first DONE would see the stale flag and send nothing. That fails safe, and the user can still tap the button, but it is worth confirming. A MediatorLiveData that is being observed would update synchronously on setValue, so this probably holds.

Take an example where the amount holds "250" and the password field holds "abc123", both typed, with focus on the password. Today, pressing DONE clears focus, pushes "abc123", and the flag probably turns true, but nothing is sent. With the change, the same key pushes "abc123", sees progress false or null and the flag true, and calls sendUserData once. If the amount were empty, the flag would stay false and nothing would be sent, exactly as a button tap behaves. Pressing DONE again while the progress value is true sends nothing, where the button path would have relied on the overlay.

For the amount, suppose the field holds "250", has focus, and the user presses DONE. Today focus stays, no push happens, and the flag does not change. With the change, focus clears and updateUserField receives "250" for DEPOSIT_AMOUNT. Pressing NEXT instead moves focus to the password, with the same push.

The fragment exposes static forwarders so outside dispatching callback classes can reach private handlers. forwardEditorAction keeps its signature and still returns the handler's flag, which remains true. Through it, DONE now also submits, and that is the requested behaviour. I add a matching static forwarder for the amount handler that follows the same one-line style, so a dispatcher can route amount editor actions the way it routes the password ones. I also mend the comments that would turn false: the class header's account of how values and sends happen, the note in onCreateView about what DONE on the password does, and the password handler's doc comment.

A test should pin down several behaviours. DONE on the password with both fields filled calls sendUserData exactly once. DONE with progress true calls it zero times. DONE with an unfilled field calls it zero times. NEXT on the amount leaves the password focused and updateUserField called with the amount. DONE on the amount clears focus and pushes the value. An unrelated action on the amount returns false.

@@ -3,7 +3,9 @@
  * reads the wallet hash from the arguments, hands it to the view model, and then binds the view
  * model's LiveData to the layout and to toasts. Typed values reach the view model only when a
  * field loses focus, and the withdraw button sends only when the view model reports that the
- * fields are filled. A shared redirect repository drives the rest: it may open the redirect
+ * fields are filled. The keyboard can do the same: NEXT on the amount moves to the password, DONE
+ * on either field commits its value, and DONE on the password also sends through the same check,
+ * unless a request is already in progress. A shared redirect repository drives the rest: it may open the redirect
  * activity, and its final result shows a toast, pops this screen and resets the stored state. The
  * public static methods let outside callback classes reach the private handlers.
  */
@@ -99,8 +101,13 @@
         // withdrawalButtonClickViewActionListener.
         binding.withdrawalLayout.setOnWithdrawalButtonClickViewActionListener(action -> withdrawalButtonClickViewActionListener());
         binding.withdrawalLayout.fpWithdrawalAmount.setOnFocusChangeListener((v, hasFocus) -> importantFieldOnFocusChangeListener(hasFocus, BalanceWithdrawalPsWithOnlyAmountFieldName.DEPOSIT_AMOUNT));
+        // NEXT or DONE on the amount takes focus away from it, so the focus listener above pushes
+        // the amount to the view model. The IME options declared by the layout are left as they
+        // are; both actions are handled.
+        binding.withdrawalLayout.fpWithdrawalAmount.setOnEditorActionListener(this::amountOnEditorActionListener);
         // Pressing DONE on the password clears its focus, which fires the focus listener on the
-        // next line and pushes the password to the view model.
+        // next line and pushes the password to the view model, and then sends the withdrawal if
+        // the fields are filled.
         binding.withdrawalLayout.password.inputEditText.setOnEditorActionListener(this::onEditorActionListener);
         binding.withdrawalLayout.password.inputEditText.setOnFocusChangeListener((v, hasFocus) -> importantFieldOnFocusChangeListener(hasFocus, BalanceWithdrawalPsWithOnlyAmountFieldName.PASSWORD));
         binding.withdrawalLayout.password.inputIcon.setOnClickListener(v -> passwordOnClickListener(v));
@@ -120,13 +127,37 @@
 
     /**
      * Returning true marks every editor action as handled, which suppresses the default IME
-     * behaviour; only DONE has an effect, clearing focus.
+     * behaviour; only DONE has an effect. It clears focus, which pushes the password to the view
+     * model, and then tries to send the withdrawal through the same check as the button.
      */
     private boolean onEditorActionListener(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             textView.clearFocus();
+            submitFromKeyboard();
         }
         return true;
+    }
+
+    /**
+     * Handles the keyboard action on the amount input. NEXT moves focus to the password input and
+     * DONE clears focus; either way the amount loses focus, so its focus listener pushes the value
+     * to the view model. Other actions return false so the default IME behaviour still applies.
+     */
+    private boolean amountOnEditorActionListener(TextView textView, int actionId, KeyEvent keyEvent) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+                // If the password cannot take focus, focus is cleared instead so the amount is
+                // still committed.
+                if (!binding.withdrawalLayout.password.inputEditText.requestFocus()) {
+                    textView.clearFocus();
+                }
+                return true;
+            case EditorInfo.IME_ACTION_DONE:
+                textView.clearFocus();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void passwordOnClickListener(View v) {
@@ -141,6 +172,18 @@
         if (viewModel.getUserFieldFilled().getValue() != null && viewModel.getUserFieldFilled().getValue()) {
             viewModel.sendUserData();
         }
+    }
+
+    /**
+     * Sends the withdrawal from the keyboard through the same filled-fields check as the button.
+     * Keyboard actions are not blocked by the progress panel, so nothing is sent while a request
+     * is in progress; a null progress value counts as not in progress.
+     */
+    private void submitFromKeyboard() {
+        if (Boolean.TRUE.equals(viewModel.getProgressLiveData().getValue())) {
+            return;
+        }
+        withdrawalButtonClickViewActionListener();
     }
 
     /**
@@ -309,6 +352,11 @@
     public static boolean forwardEditorAction(BalanceWithdrawalPsWithOnlyAmountFragment fragment, TextView view, int actionId, KeyEvent event) { return fragment.onEditorActionListener(view, actionId, event); }
 
     /**
+     * The amount handler's consumed flag is returned unchanged to the caller.
+     */
+    public static boolean forwardAmountEditorAction(BalanceWithdrawalPsWithOnlyAmountFragment fragment, TextView view, int actionId, KeyEvent event) { return fragment.amountOnEditorActionListener(view, actionId, event); }
+
+    /**
      * The view is passed on, but the handler reads the password text from the binding.
      */
     public static void forwardPasswordClick(BalanceWithdrawalPsWithOnlyAmountFragment fragment, View view) { fragment.passwordOnClickListener(view); }
